When a publisher assertion is read from XML, an element that lacks its fromKey, toKey or keyedReference, or carries one of them more than once, is accepted silently. An absent part leaves the earlier or empty value in place, and a repeated part keeps only its last occurrence, so code handling add, set or delete requests cannot tell that the input was malformed. Let callers find out, after a read, which parts were missing and which were repeated. Reading must stay as lenient as it is now, with the same resulting values and no new exceptions.

The read method asks the element for its fromKey children, then its toKey children, then its keyedReference children, and loops over each list. Every match overwrites the field, so the last one wins, and when the list is empty the loop body never runs and the field keeps whatever it had. The comment beside the first loop says exactly this, so the leniency is known behaviour and not an accident I should reverse.

The trouble is that the number of matches is known at that moment and then thrown away. The three fields start out as empty FromKey, ToKey and KeyedReference objects, so after a read of an incomplete element the toKey field is a perfectly ordinary empty object. Nothing distinguishes a part that was sent empty from one that was never sent at all.

This matters because assertions arrive from outside. The add, delete and set request classes each build assertions straight from child elements, and other code then takes the from and to key texts out of an assertion to fill its own input. A relationship between two businesses with one side absent is not something that code should act on unknowingly, and at present it has no means of noticing short of going back to the raw XML.

Take an element with one fromKey holding A, no toKey and one keyedReference. Under the present lines the lengths are 1, 0 and 1, fromKey becomes A, toKey stays the empty ToKey it was created with, and the caller sees no sign of trouble. Under the new lines the fields end up identical, but the list of missing parts holds the single name toKey, the list of repeated parts is empty, and hasReadProblems answers true.

Now take an element with two fromKey children, A and then B, plus one of each of the others. Today the loop assigns A, then B, and A vanishes without trace. Afterwards the field still holds B, since I leave the loops alone, but the repeated list contains fromKey and the missing list is empty. The caller can then decide whether keeping the last key is good enough or whether the request deserves a refusal.

The obvious alternative is to throw from the read method, which already declares UddiException. I decide against it because the request classes rely on the constructor that calls this method, and input they accept today would begin to fail. A strict variant of the constructor would avoid that, but it forces one policy and reports only the first fault it meets. Recording the facts leaves the policy with the caller and covers all three parts in one pass.

I also consider exposing three plain counts. They carry slightly more detail, since two and five occurrences look different, but every caller would have to repeat the same tests against zero and one. Two lists of child names answer the question people actually have and can go directly into an error report. The boolean is there for callers who only want to know whether to look further.

The recording goes right after each length is computed and before the loop that builds the objects. That placement has a small benefit when a nested constructor throws: the part being processed has already been counted, so the record is accurate for every part reached up to then. Parts after the failure are not judged, and the field values are equally partial at that point, so I see no reason to do more.

Each read begins by assigning two fresh lists instead of clearing the old ones. An assertion object can be read into more than once, and findings from the first element must not leak into the second. Fresh lists also mean that a list a caller obtained earlier remains a stable account of the earlier read. Reuse is where the missing list is especially useful, because the field then holds a stale key from the previous element and not an empty one.

What counts as missing follows the lookup precisely. When the element has a namespace, only children in that same namespace are fetched, so a toKey placed in some other namespace is ignored by the read and is therefore reported as missing. A toKey that is present but has no text is fetched and is not reported. Judging key content is a separate question, and mixing it in would blur what the two lists mean.

The setters deliberately leave the record untouched. It describes the element that was read, not the present state of the object, so filling in a missing toKey by hand does not erase the fact that the XML lacked one. An assertion built from strings or by the empty constructor has never been read and reports nothing, even though its parts may be empty. Both points are easy to misread, so I put them in the method comments.

The file deals with Serializable, so I make the two lists transient: they are notes about one parse and have no place in a stored assertion. Field initialisers do not run when such an object is deserialized, so the lists are null afterwards, and the accessors have to turn null into an empty list. One thing still has to be checked: new public methods alter the version id Java computes for a class that declares none, so anyone keeping serialized assertions across releases should look at that first.

The accessors hand out read-only views, so a caller cannot quietly edit the findings. I keep raw List types, in line with the casts of list.get(i) throughout the read method, and need only ArrayList and Collections from the standard library. The comment at the top of the file describes what reading does, so it has to mention the new record too.

Tests should pin down a complete element giving two empty lists and false, each part missing in turn, and each part repeated with the last value still winning. An element with no children at all should report fromKey, toKey and keyedReference in that order. Beyond those, I want a second read on the same object replacing the first record, a child in a foreign namespace reported as missing, an empty child not reported, and an object passed through serialization answering with empty lists instead of failing.

@@ -2,7 +2,8 @@
  * Represents an assertion linking two keys through a keyedReference and maps it to and from a
  * publisherAssertion XML element. The three fields start as empty FromKey, ToKey and
  * KeyedReference objects, so a default-constructed instance already writes all three children.
- * readXML replaces each field from matching children in the element's namespace. writeXML emits
+ * readXML replaces each field from matching children in the element's namespace, and records which
+ * of the three children the element lacked or repeated so that callers can ask. writeXML emits
  * fromKey, toKey and keyedReference, in that order, under an element tagged with the inherited
  * GENERIC value.
  */
@@ -15,6 +16,8 @@
 import com.novell.uddiclient.datatype.ToKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -35,6 +38,14 @@
 	ToKey toKey = new ToKey();
 	KeyedReference keyedReference = new KeyedReference();
 
+	/*
+	 * Names of the children that the last readXML call found absent, or found more than once.
+	 * They describe one read and not the assertion itself, so they are transient and are null in
+	 * a deserialized instance.
+	 */
+	private transient List missingParts = new ArrayList();
+	private transient List repeatedParts = new ArrayList();
+
 	public PublisherAssertion() {}
 
 	public PublisherAssertion(String fromKeyText, String toKeyText, KeyedReference keyReference)
@@ -49,8 +60,17 @@
 		readXML(element);
 	}
 
+	/**
+	 * Reads the three parts of the assertion from the element. Missing and repeated parts are
+	 * accepted; getMissingParts, getRepeatedParts and hasReadProblems tell afterwards whether
+	 * there were any. Each call starts a new record, so only the last element read counts.
+	 */
 	public void readXML(Element element) throws UddiException
 	{
+		// New lists rather than cleared ones, so a list handed out earlier does not change.
+		missingParts = new ArrayList();
+		repeatedParts = new ArrayList();
+
 		Namespace ns = element.getNamespace();
 		List list;
 		if (ns != null)
@@ -58,6 +78,7 @@
 		else
 			list = element.getChildren("fromKey");
 		int length = list.size();
+		recordCount("fromKey", length);
 		// Each matching child overwrites the field, so with several fromKey children only the last
 		// one is kept, and with none the earlier value stays. The toKey and keyedReference loops
 		// below work the same way.
@@ -71,6 +92,7 @@
 		else
 			list = element.getChildren("toKey");
 		length = list.size();
+		recordCount("toKey", length);
 		for (int i = 0; i < length; i++)
 		{
 			toKey = new ToKey((Element)list.get(i));
@@ -80,6 +102,7 @@
 		else
 			list = element.getChildren("keyedReference");
 		length = list.size();
+		recordCount("keyedReference", length);
 		for (int i = 0; i < length; i++)
 		{
 			keyedReference = new KeyedReference((Element)list.get(i));
@@ -156,4 +179,60 @@
 		keyedReference = reference;
 	}
 
+	/**
+	 * Names the children that the element last read did not have: any of "fromKey", "toKey" and
+	 * "keyedReference", in that order. The matching fields still hold what they held before the
+	 * read. A child that is present but empty is not missing; a child in another namespace than
+	 * the element's own is.
+	 * The setters do not change this list, and it is empty if no XML has been read.
+	 *
+	 * @return a read-only list of String, never null
+	 */
+	public List getMissingParts()
+	{
+		return readOnly(missingParts);
+	}
+
+	/**
+	 * Names the children that the element last read had more than once, in the same order as
+	 * getMissingParts. The matching fields hold the last occurrence of each.
+	 * The setters do not change this list, and it is empty if no XML has been read.
+	 *
+	 * @return a read-only list of String, never null
+	 */
+	public List getRepeatedParts()
+	{
+		return readOnly(repeatedParts);
+	}
+
+	/**
+	 * Tells whether the element last read lacked or repeated any of the three children.
+	 */
+	public boolean hasReadProblems()
+	{
+		return !getMissingParts().isEmpty() || !getRepeatedParts().isEmpty();
+	}
+
+	private void recordCount(String partName, int count)
+	{
+		if (count == 0)
+		{
+			missingParts.add(partName);
+		}
+		else if (count > 1)
+		{
+			repeatedParts.add(partName);
+		}
+	}
+
+	private static List readOnly(List parts)
+	{
+		// The lists are transient, so they are null after deserialization.
+		if (parts == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 }
